On the check-in page, someone using a screen reader cannot tell the task rows apart at the status button. Every unfinished task with a link offers the same words, such as 去完成, and nothing says which task they belong to. The reward is only a bare plus sign and a number, which does not say that it is a reward. The spoken text should name the task along with its status and call the reward a reward. Nothing visible on the page should change, and a recycled row must never speak the previous task's words.

A row in this list is built for the eye. The header comment sums it up: getView fills in a title, a description and a +credit reward, then puts the status view into one of three states. Someone looking at the row connects the button with the title beside it and reads +10 as points to earn. Neither link survives when the row is spoken, because the status and the reward carry no content description, and a screen reader falls back to the plain text of each view.

The status view is the worse of the two. In the list of type 0, an unfinished task with a link shows 去完成 and opens the link, so the view is a tap target and a stop of its own for TalkBack. With five such tasks, swiping through the buttons gives 去完成 five times. The disabled states are probably no better: setOnClickListener marks a view clickable even when it is handed null, so a status with nothing to open most likely still gets its own stop, again without a task name.

The reward is a smaller matter. As +10 it is probably read together with the row, as a plus and a number or just as a number, depending on the speech engine. The word 奖励 in front makes the meaning plain without inventing a unit. I do not want to say points or coins, because the Javadoc only calls credit the reward.

I could change the visible text instead, for example by putting the title on the button or 奖励 in front of the number. That would crowd a row that works well for sighted users, and the page is meant to look the same. Another way is one description on the whole row view. That replaces what the screen reader gathers from the children and still leaves the button as a separate stop with its bare label, so it misses the main problem. Content descriptions on the two views that need them are the narrowest fit.

For the status I build the description from the title and whatever label the view currently holds, instead of repeating the labels. The header comment says that the type given at construction changes the button text for linked tasks, and SigninFragment creates one adapter with type 0 and one with type 1. Reading the label back through getText means the spoken words follow the visible ones for both lists and all three states. It also means the call has to come after the status branches, just before the row is returned; any earlier and a reused row would pair the new title with an old label.

Take a task with title 签到, credit 10, no finished status and a link, in the list of type 0. Today the button is spoken as 去完成 and the reward from the text +10. With the descriptions in place the button says 签到，去完成 and the reward says 奖励10, while the screen still shows 去完成 and +10. The full-width comma is there for a short pause between the name and the action.

Missing values need care. The text helper strips quotes and turns the literal null into an empty string, so a JSON null title arrives as "". For a task like that with a link, joining blindly would give ，去完成, which starts with a stray comma. I return null for the description instead, and the view goes back to speaking its own label, 去完成, just as it does today. A missing credit works the same way: no description, so there is never a 奖励 with no amount behind it.

Row reuse is the other trap. A content description stays on a view until something overwrites it, exactly like the visibility and the listener that the header comment already warns about. Every task row therefore sets both descriptions, including to null when there is nothing to say. The branch for a missing task returns early, so it has to clear them itself. There the reward text is emptied but the view is not hidden, so without the clearing an empty row could still announce 奖励10 from the task before it. Passing empty strings for title and credit clears both in one call.

The words stay in the class as literals, next to the Chinese label that the Javadoc already gives. Moving them into string resources would touch other files and is a separate decision. The constructor and the rest of what SigninFragment uses stay as they are, so the fragment needs no change. The header comment and the class Javadoc should both mention the spoken text, since the header lists what has to be reset for a reused row.

A test should bind a linked task titled 签到 with credit 10 and check both descriptions along with the unchanged visible text. It should then pass the same view back in for a null entry and expect both descriptions to be null, and once more for a task without title and credit, expecting null again. Binding a second titled task into that view should give the new title with the new label, which pins down the order of the call. How the row sounds as a whole still has to be checked on a device with TalkBack.

@@ -4,7 +4,9 @@
  * status view to one of three states: done, unfinished with a link that opens through
  * ActivityManager, or unfinished with no link. The type given at construction only changes the
  * button text for linked tasks. Each branch resets visibility, the enabled state and the click
- * listener, because a reused row keeps whatever the previous task set.
+ * listener, because a reused row keeps whatever the previous task set. For the same reason every
+ * row also sets or clears the content descriptions of the reward and the status, which are what
+ * screen readers speak in place of the visible text.
  */
 package com.by.yuquan.app.adapter;
 
@@ -28,6 +30,9 @@
  * has title, desc, credit (the reward), status ("1" = done) and optionally link {url, type, label}:
  * an unfinished task with a link shows 去完成 and opens the link. A missing task (null entry)
  * shows an empty row.
+ * <p>
+ * Screen readers get more than the visible text: the status is spoken with the task title in front
+ * of it (签到，去完成) and the reward as 奖励 with the amount (奖励10).
  */
 public class SigninActivityAdapter extends BaseAdapter {
     private Context context;
@@ -72,6 +77,39 @@
         return "null".equals(s) ? "" : s;
     }
 
+    /**
+     * Sets what screen readers speak for the reward and the status; the visible text stays as it
+     * is. The status label is read back from its view, so call this after the label is set. Empty
+     * title and credit clear both descriptions.
+     */
+    private static void describe(ViewHolder holder, String title, String credit) {
+        holder.task_reward.setContentDescription(rewardDescription(credit));
+        holder.task_status.setContentDescription(
+                statusDescription(title, holder.task_status.getText()));
+    }
+
+    /**
+     * The reward in words: a credit of 10 gives 奖励10. Without a credit there is nothing to speak,
+     * so the result is null.
+     */
+    private static String rewardDescription(String credit) {
+        if (TextUtils.isEmpty(credit)) {
+            return null;
+        }
+        return "奖励" + credit;
+    }
+
+    /**
+     * The task title in front of the status label, because the same label appears in many rows.
+     * Without a title the result is null, and the view speaks its own label.
+     */
+    private static String statusDescription(String title, CharSequence label) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return title + "，" + label;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -98,6 +136,8 @@
             holder.task_desc.setVisibility(View.GONE);
             holder.task_reward.setText("");
             holder.task_status.setVisibility(View.GONE);
+            // The reward view stays visible, so an old description would still be spoken.
+            describe(holder, "", "");
             holder.task_status.setOnClickListener(null);
             return convertView;
         }
@@ -143,6 +183,8 @@
             holder.task_status.setEnabled(false);
             holder.task_status.setOnClickListener(null);
         }
+        // Last, because the spoken status repeats the label that the branches above have set.
+        describe(holder, text(task, "title"), credit);
         return convertView;
     }
 
